StreamEdge spells out the same small sequences in several places, so each rule can drift apart. The parent is built from the spec resolution and the edge format in both the constructor and invalidate. The provider is attached with the release callback in both setProvider and createSurfaceOutput. getSurface and createSurfaceResult repeat the same link preamble. invalidate checks the main thread twice, and the rotation update repeats the same compare-and-flag block for each value. Each of these rules should live in one place, with no change to results, exceptions or messages.

The edge has a few rules that matter for correctness. A parent surface is always built from the spec resolution and the edge's own format. A provider is always attached with releaseResources as its release callback. The consumer may link once per invalidate, and only on the main thread against an open edge. Each of these is written out by hand at every call site today, so changing any of them means finding every copy.

The parent is built twice. The constructor creates it from surfaceSpec.getResolution() and format, and invalidate creates the replacement from this.surfaceSpec.getResolution() and this.format. The two expressions agree now. But the constructor comment explains why both values matter: setProvider rejects providers that differ in either. That explanation sits on only one of the two copies. If someone later changes how the parent is built in one place, invalidate would quietly produce a parent with different checks than the first one. I want a single private factory, newParentSurface, used by both. The explanation goes on that factory so it covers every parent the edge ever builds. Calling it from the constructor is safe because it is private and both fields it reads are assigned before the call.

The provider is attached twice with the same callback, once in setProvider and once in createSurfaceOutput, each time as the lambda that calls releaseResources. The comment about when that callback runs sits only on the setProvider copy. I want one private attachProvider that forwards to ParentSurface.setProvider with this::releaseResources and returns its boolean. createSurfaceOutput needs that boolean to decide whether to attach the output's close listener, and setProvider simply ignores it, as it does today.

The method reference behaves like the old lambda. Both run releaseResources on this edge when invoked, and releaseResources reads this.parentSurface and this.processor at call time, so nothing is captured differently. attachProvider declares SurfaceClosedException, so createSurfaceOutput's existing catch for it and its RuntimeException branch, which closes the new output and rethrows, stay exactly as they are.

getSurface and createSurfaceResult both open with the same three steps: check the main thread, checkNotClosed, then markConsumerLinked. I considered keeping markConsumerLinked and adding a separate helper for the first two calls. But those three steps together are what it means to link a consumer, and both callers need all three in the same order. So I fold them into one private linkConsumer. It checks the main thread, then checks the edge is not closed, then applies the once-only precondition with the unchanged message "Consumer can only be linked once." and sets consumerLinked. The order matters. On a closed edge, getSurface still throws "Edge is already closed." rather than the link message, because the closed check comes first exactly as before. The field comment on consumerLinked says getSurface and createSurfaceResult set it, which stays true through the helper.

I do not fold the main-thread and closed checks into a helper for every public method. setProvider, createSurfaceOutput, invalidate, release and addOnInvalidatedListener each keep their two explicit calls. Those are ordinary guards, and hiding them behind another name would not remove any real rule duplication. It would only move lines around. close deliberately skips the closed check, and a blanket helper would make that exception harder to see.

invalidate calls Threads.checkMainThread() at its top, then checkNotClosed, reads the parent into a local, and then calls Threads.checkMainThread() again before the condition. Nothing between the two calls can leave the main thread, so the second one is pure noise and I drop it. The rest of invalidate keeps its order. It tests parent.provider != null || parent.isClosed(), releases resources, clears consumerLinked, installs a fresh parent (now from newParentSurface) and runs the listeners. The comment about releasing before replacement stays accurate.

In updateTransformationInfo the lambda has two near-identical blocks. Each compares one field, assigns it and sets a changed flag. The same result comes from computing changed as this.rotationDegrees != rotationDegrees || this.targetRotation != targetRotation, then assigning both fields without conditions, then notifying if changed. Assigning a field its current value is harmless: both are plain ints, and nothing between the assignment and the notify reads them except notifyTransformationInfoUpdate itself. The short-circuit is harmless too, because the comparisons have no side effects. The existing comment gives the example of two calls with rotation 90 and target 0 notifying only on the first.

Here is that example on an edge built with rotationDegrees 0 and targetRotation 0. In the old code the first call finds 0 != 90, assigns 90 and sets changed; it finds 0 == 0 for the target and leaves it; changed is true and it notifies. The second call finds 90 == 90 and 0 == 0, so changed stays false and nothing is sent. In the new code the first call computes changed as true || false, which is true, assigns 90 and 0, and notifies. The second computes false || false, assigns the same values, and does not notify. The outcomes are identical.

Another example is a call with rotation 0 and target 1 on that same fresh edge. The old code leaves rotationDegrees, flips targetRotation and notifies. The new code computes false || true, assigns 0 and 1, and notifies. Again the outcomes are the same.

Among the edge cases, createSurfaceOutput on an edge that already has a different provider still reaches ParentSurface.setProvider through attachProvider. It still throws the checkState IllegalStateException about a different provider, and the RuntimeException branch still closes the output before rethrowing. A closed parent still fails the "The parent is closed" check the same way. Re-attaching the same DeferrableSurface still returns false, so the termination listener is not attached twice. The lambda registered on the output that posts an invalidate still checks closed before calling invalidate, and invalidate itself is unchanged apart from the redundant check and the factory call.

Callers need nothing new. SurfaceProcessingNode constructs StreamEdge with the same nine arguments and calls createSurfaceOutput, getSurfaceSpec, getRotationDegrees, isMirroring and getSensorToBufferTransform. All of these keep their signatures and results. Every name I introduce is private, and markConsumerLinked is private too, so removing it affects nothing outside the class.

A test should pin down the behaviour this consolidation must preserve. A second getSurface, or a createSurfaceResult after getSurface, throws "Consumer can only be linked once." On a closed edge, getSurface throws "Edge is already closed." first. After setProvider and invalidate, getSurface and setProvider with a new provider work again, and the new parent reports the spec resolution and edge format. The release callback wired through setProvider and createSurfaceOutput still releases the processor when the provider closes. Two identical updateTransformationInfo calls deliver exactly one TransformationData to the latest output.

@@ -69,9 +69,7 @@
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        // The parent takes the spec resolution and this edge's format; setProvider rejects
-        // providers that differ in either.
-        this.parentSurface = new ParentSurface(surfaceSpec.getResolution(), format);
+        this.parentSurface = this.newParentSurface();
     }
 
     public void addOnInvalidatedListener(Runnable listener) {
@@ -81,23 +79,44 @@
     }
 
     public DeferrableSurface getSurface() {
-        Threads.checkMainThread();
-        this.checkNotClosed();
-        this.markConsumerLinked();
+        this.linkConsumer();
         return this.parentSurface;
     }
 
     public void setProvider(DeferrableSurface provider) throws DeferrableSurface.SurfaceClosedException {
         Threads.checkMainThread();
         this.checkNotClosed();
-        // The release callback runs on the main thread once the provider's close future
-        // completes.
-        this.parentSurface.setProvider(provider, () -> this.releaseResources());
-    }
-
-    private void markConsumerLinked() {
+        this.attachProvider(provider);
+    }
+
+    /**
+     * Shared preamble of getSurface and createSurfaceResult: both run on the main thread against
+     * an open edge, and both count as the single consumer link allowed before the next
+     * invalidate. The closed check comes first, so a closed edge reports that rather than a
+     * second link.
+     */
+    private void linkConsumer() {
+        Threads.checkMainThread();
+        this.checkNotClosed();
         Preconditions.checkState(!this.consumerLinked, "Consumer can only be linked once.");
         this.consumerLinked = true;
+    }
+
+    /**
+     * Attaches a provider to the current parent with the edge's release callback, which runs on
+     * the main thread once the provider's close future completes. Returns false when this
+     * surface is already the provider.
+     */
+    private boolean attachProvider(DeferrableSurface provider) throws DeferrableSurface.SurfaceClosedException {
+        return this.parentSurface.setProvider(provider, this::releaseResources);
+    }
+
+    /**
+     * Every parent takes the spec resolution and this edge's format; setProvider rejects
+     * providers that differ in either.
+     */
+    private ParentSurface newParentSurface() {
+        return new ParentSurface(this.surfaceSpec.getResolution(), this.format);
     }
 
     /**
@@ -121,10 +140,10 @@
 
         try {
             DeferrableSurface surface = output.getSurface();
-            // setProvider returns false when this surface is already the provider, so the close
+            // attachProvider returns false when this surface is already the provider, so the close
             // listener is attached only the first time. After that, the output's surface closes
             // when the parent terminates.
-            if (this.parentSurface.setProvider(surface, () -> this.releaseResources())) {
+            if (this.attachProvider(surface)) {
                 this.parentSurface.getTerminationFuture().addListener(surface::close, CameraXExecutors.directExecutor());
             }
         } catch (DeferrableSurface.SurfaceClosedException e) {
@@ -144,9 +163,7 @@
     }
 
     public ListenableFuture<SurfaceResult> createSurfaceResult(Size size, int requestedFormat, Rect rect, int rotation, boolean mirror, CameraInternal signal) {
-        Threads.checkMainThread();
-        this.checkNotClosed();
-        this.markConsumerLinked();
+        this.linkConsumer();
         ParentSurface parent = this.parentSurface;
         // Waits for the parent's surface future, which completes once a provider is attached, then
         // builds the processor on the main thread.
@@ -174,7 +191,6 @@
         Threads.checkMainThread();
         this.checkNotClosed();
         ParentSurface parent = this.parentSurface;
-        Threads.checkMainThread();
         // Does nothing, and runs no listeners, unless a provider is set or
         // the parent is closed.
         if (parent.provider != null || parent.isClosed()) {
@@ -182,7 +198,7 @@
             // listeners run against a fresh parent.
             this.releaseResources();
             this.consumerLinked = false;
-            this.parentSurface = new ParentSurface(this.surfaceSpec.getResolution(), this.format);
+            this.parentSurface = this.newParentSurface();
             for (Runnable listener : this.invalidateListeners) {
                 listener.run();
             }
@@ -248,17 +264,9 @@
         // The update runs on the main thread and notifies only when a value changed. For example,
         // calling twice with rotation 90 and target 0 notifies only on the first call.
         Threads.runOnMain(() -> {
-            boolean changed = false;
-            if (this.rotationDegrees != rotationDegrees) {
-                this.rotationDegrees = rotationDegrees;
-                changed = true;
-            }
-
-            if (this.targetRotation != targetRotation) {
-                this.targetRotation = targetRotation;
-                changed = true;
-            }
-
+            boolean changed = this.rotationDegrees != rotationDegrees || this.targetRotation != targetRotation;
+            this.rotationDegrees = rotationDegrees;
+            this.targetRotation = targetRotation;
             if (changed) {
                 this.notifyTransformationInfoUpdate();
             }
